When the app starts without a network, it takes its host settings from local data and keeps them for as long as the process lives. If the connection comes back a minute later, the server is still never asked, so the user may go on working against outdated hosts until the app is killed and reopened.

After an offline start, the app should request the host configuration from the server by itself, once a connection has returned and held for about two seconds. It should do this once per process. Starts with a network must behave as they do today.

The choice of host configuration is made once, in `onCreate`. After `Agreement.switchEnvironment()`, the code tests `HttpUtils.isConnect(this)`: if that is true it calls `Agreement.getHostConfigFromServer()`, and if not it calls `Agreement.initEnvironmentFromLocal()`. Whichever branch wins is final as far as this startup code is concerned, because nothing in it looks at the network again.

That is harsh for the offline branch. An Android process can outlive many screens and many changes of network, so a single reading taken in the first moments decides the hosts for hours. Someone who opens the app in a lift or on a building site gets the locally stored environment, and a connection that appears shortly afterwards makes no difference. If the server has moved a host in the meantime, the app carries on with the old one.

Take a process that starts offline and gets a connection thirty seconds later. Under the present lines `isConnect` returns false at start, the local environment is loaded, and at thirty seconds nothing happens. Under the new lines the local environment is loaded just the same, so the app is usable at once. The connection at thirty seconds then starts a two-second wait, and at about thirty-two seconds the server is asked for the configuration.

The simplest alternative is to call the server method regardless of the network and let it fail. That doesn't help: the HTTP layer fails a call that has a callback straight away when there is no connection, and the loading would still be tried only at startup. Polling on the `handler` would work, but it wakes the process for nothing as long as the device stays offline. Android already announces connectivity changes, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural trigger.

The receiver is registered in code and not in the manifest. That keeps the whole behaviour in this class, and it also matters for delivery: newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them, while receivers registered at run time still get it. It also means the receiver exists only in processes that actually started offline. A start with a network registers nothing and follows the same path as now.

I don't want to trust the broadcast's extras. The receiver simply asks `HttpUtils.isConnect` again, so the startup test and the later test share one definition of being connected. The broadcast is sticky as well, so registering normally produces an immediate delivery describing the current state. If still offline, that delivery does nothing. If the network came up between the test in `onCreate` and the registration, it closes that gap.

The two-second wait is there because the request is made only once. Connections often flap while a phone joins Wi-Fi or hands over to mobile data, and asking on the very first broadcast could waste the single attempt on a link that vanishes immediately. Each connectivity change therefore cancels the waiting task, and a new wait starts only if the device is connected at that point. Several broadcasts for one reconnection also collapse into one request that way.

A flapping example shows it. The connection comes up at ten seconds, drops at eleven, and returns at fifteen. The first broadcast schedules the task for twelve, the drop cancels it, and the return schedules it for seventeen, which is when the one request goes out. The task also tests the connection again before acting, in case it was lost and the broadcast hasn't arrived yet. In that case it leaves the receiver registered, and the next change starts the wait afresh.

Once the task finds a connection, it unregisters the receiver, sets the field to null and calls `Agreement.getHostConfigFromServer()`. Unregistering first makes the once-per-process promise hold, since no later broadcast can schedule another run. If that request fails, it isn't repeated. That matches what an online start does in these lines, where the method is called once and the result isn't examined. A retry policy would belong with the request itself, and I leave it out.

Threading stays simple. `onCreate`, receivers registered without a handler of their own, and tasks on `handler` all run on the main thread, so the receiver field needs no lock. `getHostConfigFromServer` is already called on the main thread at startup, so calling it there later puts no new demand on it. It presumably does its network work elsewhere; that holds for the existing call as much as for the new one. I reuse `handler` because it is already bound to the main looper, and its comment has to mention this second use.

One consequence does deserve thought: the hosts can now change while screens are open. Probably this is already possible after an online start, if the answer arrives after the first screen is up. Here the window is wider, because the user may have been working offline for some time. It is still worth checking that nothing holds on to a host value for long, particularly the chat connection, whose server address `Agreement` supplies with a stored value as fallback. Picking up the server's configuration is the point of the change, so I accept this and don't try to postpone it.

The receiver is held by the application object and registered on it, so no activity can leak through it. If the device never comes online, the receiver stays registered until the process dies, which costs next to nothing. The delay runs on the handler's clock, which stops in deep sleep, so a phone that falls asleep during the two seconds simply makes the request a little after it wakes.

The class comment and the comment above the startup branch both describe local data as the end of the story for an offline start, so each gets a line about the later request. The delay goes into a named constant with its reason beside it, because a bare two thousand inside the method would invite someone to trim it. No public method changes, and callers have nothing new to call.

A test should pin down four things. An online start makes one server request and registers no receiver. An offline start loads the local environment and makes no request while the connectivity test stays false. A connection that holds for two seconds leads to exactly one request, even if several broadcasts arrive and more follow later. A connection lost within the two seconds leads to none until it returns and holds. With a controllable main looper, all four can be checked without real waiting.

@@ -3,14 +3,21 @@
  * onCreate first stores itself in the static context, then sets up the map SDK, location service
  * and Realm. It loads the host configuration from the server when a network is available and from
  * local data otherwise, then initialises messaging, analytics and the customer-service chat
- * client. The user name and version are cached lazily. getRealm keeps one Realm for the main
+ * client. After a start without a network, the host configuration is requested from the server
+ * once a connection has returned and held for a moment. The user name and version are cached
+ * lazily. getRealm keeps one Realm for the main
  * thread and hands other threads a fresh instance, which they release through closeRealm;
  * resetRealm drops the cached main-thread instance.
  */
 package com.android.sun.intelligence;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -33,6 +40,12 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * How long a returned connection has to hold before the host configuration is requested. The
+     * request is made only once, so it should not be spent on a connection that drops at once.
+     */
+    private static final long HOST_CONFIG_DELAY_MILLIS = 2000;
+
     private String version;
 
     private String userName;
@@ -57,8 +70,25 @@
 
     /**
      * Bound to the main looper so resetRealm closes the cached Realm on the thread that opened it.
+     * Also runs hostConfigTask, which has to share the main thread with connectionReceiver.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered after a start without a network, until the host configuration has been requested
+     * from the server; null at all other times. Used on the main thread only.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    /**
+     * Kept in a field so that a change of the connection can cancel a waiting run.
+     */
+    private final Runnable hostConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingHostConfig();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,11 +105,12 @@
         //从本地读取host地址
         Agreement.switchEnvironment();
         // With a connection, the host configuration comes from the server; otherwise the locally
-        // stored environment is used.
+        // stored environment is used until a connection returns.
         if (HttpUtils.isConnect(this)) {
             Agreement.getHostConfigFromServer();
         } else {
             Agreement.initEnvironmentFromLocal();
+            waitForConnection();
         }
         // 初始化指令
         SendMsgUtils.getInstance();
@@ -87,6 +118,47 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         //客服web坐席的初始化接口
         initCEC();
+    }
+
+    /**
+     * Starts listening for connection changes after a start without a network.
+     */
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionChanged();
+            }
+        };
+        // The broadcast is sticky, so a connection that came up just before the registration is
+        // reported as well.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Every change restarts the wait, so several broadcasts for one connection lead to a single
+     * request and a lost connection leads to none.
+     */
+    private void onConnectionChanged() {
+        handler.removeCallbacks(hostConfigTask);
+        if (HttpUtils.isConnect(this)) {
+            handler.postDelayed(hostConfigTask, HOST_CONFIG_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the host configuration that could not be requested in onCreate, once per process.
+     */
+    private void requestPendingHostConfig() {
+        // The connection may be gone again before its broadcast arrives; the receiver then stays
+        // registered and the next change starts a new wait.
+        if (!HttpUtils.isConnect(this)) {
+            return;
+        }
+        unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+        Agreement.getHostConfigFromServer();
     }
 
     //客服web坐席的初始化接口
